An imported Generalization entity carries no readable content, so in the model space one inheritance link looks like any other. Give each newly created one a value reading "Specific -> General" from its two classifiers' names, and leave the value unset when either name is missing.

When process is handed no entity, it makes one under the container, types it as ENT_UML_GENERALIZATION and registers it in imp.elemref. Nothing in that step gives the entity a value or a name, and the header comment says so outright, noting that most processors here behave differently. The cause is simple: a Generalization has no name to copy, so there is no obvious text to store. What does identify it to a reader is the pair of classifiers it connects, and both are reachable from c.

I want the value rather than the entity's name to carry this text. A name probably takes part in how entities are addressed in the model space, and two generalizations can produce the same text, so a label is the safer role. The text puts the specific end first, because that matches the direction in which inheritance is read. I keep the work inside the creation branch, so an entity passed in by a caller gets no value from this step.

Take a Generalization whose specific classifier is Car and whose general one is Vehicle. Today the creation step leaves its entity without a value; afterwards the value is "Car -> Vehicle". If the general classifier is unnamed, or there is no general end at all, the entity is created, typed and registered as now and no value is set. A half-filled label containing the word null would be worse than none. A name that is present but empty is not treated as missing; it simply shows up as a blank side.

The visible difference for anything reading the imported model is that these entities now usually hold a value. A transformation that relies on them having none still has to be checked for. The header comment becomes false and needs rewording. A test should pin down the exact text for two named classifiers, the unset value when either end is absent or unnamed, and the untouched value when an existing entity is passed in.

@@ -1,6 +1,7 @@
 /*
- * Imports a UML Generalization as an entity under the given container. Unlike most processors
- * here, process does not set a value or name on the new entity. It creates, types and registers
+ * Imports a UML Generalization as an entity under the given container. A Generalization has no
+ * name of its own, so process values a new entity with the names of the two classifiers, as in
+ * "Car -> Vehicle". If either name is missing, it sets no value. It creates, types and registers
  * it, then routes the EObject, EModelElement, Element, Relationship and DirectedRelationship
  * passes before processLocal. processLocal stores isSubstitutable as a child Boolean entity and
  * records the general, generalization set and specific links in imp.references.
@@ -40,6 +41,18 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_GENERALIZATION, e);
 			imp.elemref.put(c,e);
+
+			// A readable label only, not an identifier: two Generalizations may share the same text.
+			String specificName = null;
+			if (c.getSpecific() != null)
+				specificName = c.getSpecific().getName();
+			String generalName = null;
+			if (c.getGeneral() != null)
+				generalName = c.getGeneral().getName();
+			// A half-filled label would mislead, so both names are needed.
+			if (specificName != null && generalName != null) {
+				mm.setValue(e, specificName + " -> " + generalName);
+			}
 		}
 
 		// inherited process
